The sub-device page of a gateway is hard to read at a glance. Type sections appear in an arbitrary order, unreachable devices are mixed in with working ones, and nothing says how many can be used. Sections should follow the type name in the user's language, with untyped devices still last. Inside every section, offline devices should come after the others, which otherwise keep their fetched order. The page title should also show how many listed devices are not offline out of all listed, and stay plain when none are listed. The function page's title must not change.

The page draws its list in the handler's UPDATE_LIST step. That step takes the flat list in subDevices, shows the empty view if the list is null or empty, and otherwise hands the adapter a grouped version built by groupByDeviceType together with the flat one. The grouped list mixes String headers and device entities. Everything this feature needs is already there when the step runs, so nothing about fetching has to change.

The order of the sections is the first weakness. The method walks groups.entrySet(), and its own comment says that group order follows HashMap iteration, not input order. That order comes from hash codes and table size, so it means nothing to the user. It can also shift when a new type joins the map and the table grows. Someone who adds one sensor may therefore find the lights somewhere else on the page.

The second weakness is inside a section. Each group is appended with items.addAll(value), so an offline device stays wherever the fetch put it. The third is that the sub-device page's title is only the sub_device string, with no hint of how many children respond. All three affect the same question, namely what can be used through this gateway right now, so I treat them as one feature.

For the section order I sort the type names with a Collator for the default locale. Plain String comparison follows code units, which gives a poor order for accented or Chinese names. A LinkedHashMap would be less code, but it would make the sections depend on the order in which devices arrive, and I have no ground for assuming that order is steady between fetches. Sorting by name gives the same layout for the same set of types, however the devices are delivered.

A TreeMap keyed by the collator looks tempting but is wrong here. A collator may return 0 for two strings that are not equal, and a TreeMap would then silently merge two types into one section. I keep the map as it is, copy its keys into a list and sort that, falling back to compareTo when the collator sees a tie. Every distinct name keeps its own header and a fixed place.

Devices with an empty type name need care, because an empty string would most likely sort first. Today they are set aside during the walk and appended at the end without a header, and that has to hold. I keep the same approach: the loop remembers that group, skips the header, and appends it after all the named sections. The offline rule applies to that tail as well, so it behaves like any other group.

Inside a group I only need a split, not a full sort. Devices that are not offline go straight into the result, offline ones are collected and appended when the group ends. Both halves keep their fetched order, so a section where everything is reachable looks the same as it does today. I avoid ordering by device name, since nobody asks for that and it would move rows for no gain in this feature.

The meaning of offline should live in one place. isBridgeDeviceOffLine already compares a status with "offline" to decide whether the gateway itself is gone, so I put that comparison into a small static helper and use it there too. The result of that check is unchanged: same device ID and the status "offline". A null or unfamiliar status counts as not offline, which is the cautious reading, because I would rather not push a device down the list on the strength of a value I do not understand.

The count must come from what is drawn, not from the fetched list. Devices with no MainHelpEntity or with a null type name are dropped while grouping, so subDevices.size() could promise a row that the user never finds. I therefore count the entities in the grouped list and ignore the String headers. The same grouped list goes to the adapter, so the title and the rows cannot disagree.

Take A and C of type "Light" with A offline, B of type "Sensor", D with an empty type name, and E without help data, where all but A are online. Today the result is "Light", A, C and "Sensor", B in either order, followed by D, under the bare sub_device title. With the new lines it is always "Light", C, A, "Sensor", B, D, at least wherever the locale sorts Light before Sensor. The title is the sub_device text followed by " (3/4)", since E is not listed and so is not counted.

At the other end, if the fetch returns two offline lights and nothing else, the section keeps their fetched order and the title ends in " (0/2)", which is useful information by itself. If the list is null or empty, groupByDeviceType returns an empty list, both counts become 0 and the title falls back to the plain text beside the empty view. The same happens in the odd case where every fetched device is dropped. That case still takes the non-empty branch of the UPDATE_LIST step, and I leave that branch decision alone.

The title is shared by two pages, so timing matters. UPDATE_LIST can arrive while the function page is on screen, and writing the count then would overwrite the gateway title. The counting method stores its numbers every time but touches the title only when isSubDevicePage is true. When the user later opens the sub-device page, showSubDevicePage builds its title from the stored numbers, so the count is there immediately. Before any result has been drawn the counts are 0 and the title is plain.

I format the count with String.format and the default locale, so digits follow the user's language, and I need no new string resource. A translated resource would be nicer if the wording ever grows beyond two numbers in brackets. The speaker screen starts this page with an Intent, and nothing about that contract changes. The flat list given to the adapter's dataManager also keeps its order; the adapter probably does not assume that it lines up with the grouped list, since headers already shift the positions, but that is worth a quick check.

Tests should pin the grouping first: the section order for shuffled input, offline devices last in both named and untyped groups, fetched order kept on each side of the split, and two names that tie in the collator still giving two headers. For the title, I want the example above to give 3 and 4, an empty result to give the plain text, and an update on the function page to leave its title untouched until the user switches. One last check should confirm that a gateway reported as offline is still recognised through the shared helper, while an offline child is not taken for the gateway.

@@ -56,9 +56,13 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +97,16 @@
      * empty view.
      */
     public List<AiLifeDeviceEntity> subDevices;
+
+    /**
+     * Devices in the grouped list last drawn, type headers excluded; 0 keeps the title plain.
+     */
+    private int listedCount = 0;
+
+    /**
+     * How many of the listed devices do not have the status "offline".
+     */
+    private int reachableCount = 0;
 
     public LinearLayout functionPage;
 
@@ -189,13 +203,16 @@
             switch (msg.what) {
                 case UPDATE_LIST:
                     List<AiLifeDeviceEntity> subData = activity.subDevices;
+                    // Counted from the grouped list, so the title matches the rows on screen.
+                    List<Object> groupedItems = groupByDeviceType(subData);
+                    activity.updateSubDeviceCount(groupedItems);
                     if (subData == null || subData.isEmpty()) {
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.deviceList.setVisibility(View.GONE);
                     } else {
                         // The adapter gets two forms of the data: the grouped list with type
                         // headers for display, and the flat list for its data manager.
-                        activity.adapter.devices = groupByDeviceType(subData);
+                        activity.adapter.devices = groupedItems;
                         activity.adapter.dataManager.setDevices(subData);
                         activity.adapter.notifyDataSetChanged();
                         activity.emptyView.setVisibility(View.GONE);
@@ -216,14 +233,14 @@
         }
 
         /**
-         * 按设备类型分组，每组前插入类型名，类型名为空的设备放在最后
+         * 按设备类型分组并按类型名排序，每组前插入类型名，组内离线设备靠后，类型名为空的设备放在最后
          */
         private static List<Object> groupByDeviceType(List<AiLifeDeviceEntity> devices) {
             // Returns a mixed list of String headers and devices. Devices with no MainHelpEntity
-            // or with a null type name are dropped, and group order follows HashMap iteration, not
-            // input order. Example: A and C of type "Light", B of type "Sensor", D of type "" and
-            // E without help data give "Light", A, C and "Sensor", B in either order, then D with
-            // no header; E is left out.
+            // or with a null type name are dropped. Groups are ordered by type name, and each one
+            // keeps the input order except that offline devices move to its end. Example: A
+            // (offline) and C of type "Light", B of type "Sensor", D of type "" and E without help
+            // data give "Light", C, A, "Sensor", B, then D with no header; E is left out.
             if (devices == null || devices.isEmpty()) {
                 return new ArrayList<>();
             }
@@ -248,29 +265,53 @@
                 }
                 group.add(device);
             }
-            // The capacity is the input size, but the result can be longer because headers are
-            // added.
-            List<Object> items = new ArrayList<>(devices.size());
+            List<String> typeNames = new ArrayList<>(groups.keySet());
+            sortTypeNames(typeNames);
+            // Room for every device and one header per group.
+            List<Object> items = new ArrayList<>(devices.size() + typeNames.size());
             List<AiLifeDeviceEntity> ungrouped = null;
-            for (Map.Entry<String, List<AiLifeDeviceEntity>> entry : groups.entrySet()) {
-                if (entry == null) {
+            for (String key : typeNames) {
+                if (TextUtils.isEmpty(key)) {
+                    ungrouped = groups.get(key);
                     continue;
                 }
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    ungrouped = entry.getValue();
-                    continue;
-                }
                 items.add(key);
-                List<AiLifeDeviceEntity> value = entry.getValue();
-                if (value != null && !value.isEmpty()) {
-                    items.addAll(value);
-                }
+                addOfflineLast(items, groups.get(key));
             }
             if (ungrouped != null) {
-                items.addAll(ungrouped);
+                addOfflineLast(items, ungrouped);
             }
             return items;
+        }
+
+        /**
+         * 按当前语言的规则对类型名排序
+         */
+        private static void sortTypeNames(List<String> typeNames) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(typeNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = collator.compare(first, second);
+                    // Different names that the collator treats as equal still get a fixed order.
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            });
+        }
+
+        /**
+         * 将一组设备加入列表，离线设备放在该组最后，其余顺序不变
+         */
+        private static void addOfflineLast(List<Object> items, List<AiLifeDeviceEntity> group) {
+            List<AiLifeDeviceEntity> offlineDevices = new ArrayList<>();
+            for (AiLifeDeviceEntity device : group) {
+                if (isDeviceOffline(device)) {
+                    offlineDevices.add(device);
+                } else {
+                    items.add(device);
+                }
+            }
+            items.addAll(offlineDevices);
         }
     }
 
@@ -285,7 +326,7 @@
         Serializable device = StringUtils2.getSafeSerializableExtra(intent, "entity_key");
         if (device instanceof AiLifeDeviceEntity) {
             AiLifeDeviceEntity deviceEntity = (AiLifeDeviceEntity) device;
-            if (bridgeDevice != null && TextUtils.equals(bridgeDevice.getDeviceId(), deviceEntity.getDeviceId()) && TextUtils.equals(deviceEntity.getStatus(), "offline")) {
+            if (bridgeDevice != null && TextUtils.equals(bridgeDevice.getDeviceId(), deviceEntity.getDeviceId()) && isDeviceOffline(deviceEntity)) {
                 return true;
             }
         }
@@ -389,7 +430,7 @@
     public final void showSubDevicePage(boolean show) {
         isSubDevicePage = show;
         if (show) {
-            titleText.setText(getString(R.string.sub_device));
+            titleText.setText(getSubDeviceTitle());
             functionPage.setVisibility(View.GONE);
             subDevicePage.setVisibility(View.VISIBLE);
             titleFunc.setVisibility(View.VISIBLE);
@@ -399,6 +440,45 @@
             subDevicePage.setVisibility(View.GONE);
             titleFunc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the status "offline" counts as offline; a null or any other status does not.
+     */
+    private static boolean isDeviceOffline(AiLifeDeviceEntity device) {
+        return TextUtils.equals(device.getStatus(), "offline");
+    }
+
+    /**
+     * Counts the devices in the grouped list and skips its type headers. The title is redrawn only
+     * on the sub-device page, because the function page shows its own title.
+     */
+    private void updateSubDeviceCount(List<Object> items) {
+        listedCount = 0;
+        reachableCount = 0;
+        for (Object item : items) {
+            if (!(item instanceof AiLifeDeviceEntity)) {
+                continue;
+            }
+            listedCount++;
+            if (!isDeviceOffline((AiLifeDeviceEntity) item)) {
+                reachableCount++;
+            }
+        }
+        if (isSubDevicePage) {
+            titleText.setText(getSubDeviceTitle());
+        }
+    }
+
+    /**
+     * The sub-device title, followed by "(reachable/listed)" once any device is listed.
+     */
+    private String getSubDeviceTitle() {
+        String title = getString(R.string.sub_device);
+        if (listedCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, reachableCount, listedCount);
     }
 
     /**
